The category list always highlights the first child of the first group, whatever the user picks. The expandable list can show which coin type is chosen, but the adapter has no way to be told about a choice, so the highlight never moves and the screen cannot ask the adapter what is chosen. The adapter should hold one highlighted child, starting where it does today. Callers should be able to move it to any existing child or clear it, and read back its positions and label. Positions that do not exist should be refused rather than crash the list.

Today the highlight on child rows comes from a fixed test in getChildView: the label's selected state is `groupPosition == 0 && childPosition == 0`. Whatever the user taps, and whatever the screen around it decides, only the first child of the first group is ever highlighted. The class comment at the top says exactly that, so this is a documented limit, not an accident. Still, it makes the highlight almost useless for a category picker. Once the user chooses a different coin type, the marker keeps pointing at the first entry.

The cause is simple. The adapter holds no selection state at all. Everything it knows comes from the three public fields, context, groups and children, which the search activity sets right after building the adapter. The only "selection" is a constant baked into the row binding. So the need is state in the adapter plus a way for callers to change and read it.

I want two int fields for the group and child of the highlighted child. They start at 0 and 0, so a caller that never touches the new methods gets the same highlight as now. The search activity only builds the adapter and assigns the three fields, so it keeps working unchanged and looks the same on first display. To clear the selection I use -1 for both. Positions passed by the list are never negative, so -1 can never match a row, and I need no separate boolean.

For moving the highlight I plan a public method that takes a group and child position, checks them, stores them and calls notifyDataSetChanged so visible rows rebind. It returns whether the highlight moved. The check runs the group against groups.size() and the child against getChildrenCount. getChildrenCount already returns 0 for a group with no matching entry in children, so a child position in such a group is always refused. I use it rather than reaching into children myself so the two stay consistent. On refusal the old highlight stays and nothing is redrawn. I prefer a boolean result to an exception: a stale tap position after the lists change is ordinary, not a programming error, and the caller may want to know without a try block.

One other option would be for the adapter to register itself as a child click listener and track taps on its own. I am not doing that. The adapter does not own the list view, and the screen may well want to refuse or confirm a choice before the highlight moves. Wiring a listener would also mean touching the activity. An explicit setter keeps the adapter passive, like the rest of its API. A clear method and two getters for the positions finish the state API. A third getter returns the label of the highlighted child, or null when nothing is selected or the stored positions no longer fit the lists. That last case matters: groups and children are public and may be swapped after a selection, so the stored positions can point past the end. Reading them through getChild without a check would throw from the lists' get calls.

The same range test serves both the setter and the label getter, so I put it in a private helper. A second private helper answers whether a given group and child is the highlighted one, and getChildView calls it in place of the constant. getChildView still calls setSelected on every child, with true or false. That matters for recycled convertView rows: a row that was once highlighted and is reused for another child gets reset. The existing comment about that stays true. I only need to reword it so it says outright that only the highlighted child is the selected one.

Group rows are left alone. getGroupView still ties the group label's selected state to isExpanded, and nothing in the new state feeds into it. hasStableIds still returns false and the ids are still plain positions. The highlight is positional too, so it does not follow an item when the lists are reordered. I say this in the field comment so nobody expects otherwise. isChildSelectable keeps returning true for every child, which the list needs to deliver child clicks that a caller may turn into a setter call.

Some examples, for a list with two groups where group 1 has three children. On first display, under both the present lines and the new ones, child (0, 0) is selected and (1, 2) is not. Calling the setter with (1, 2) returns true, moves the stored positions there and redraws. After that (1, 2) binds as selected and (0, 0) binds as unselected, where today (0, 0) would stay highlighted for good. Calling the setter with (1, 3) returns false, because 3 is not below getChildrenCount(1), which is 3. The highlight stays on (1, 2). With three groups but only two child lists, the setter with (2, 0) is refused because getChildrenCount(2) is 0. After the clear method, both getters return -1, the label getter returns null, and no child row is selected.

The class comment needs mending too. It states that only the first child of the first group is marked, and that becomes false. I rewrite it to say the adapter keeps one highlighted child, starting on the first child of the first group, which callers can move or clear.

A test should check several things. A new adapter highlights (0, 0) and reports 0 and 0. A valid set moves the highlight and the label getter returns the matching string. Out-of-range groups, children and groups without a child list are refused and leave the earlier selection unchanged. After clearing, no child binds as selected. After the children lists are swapped for shorter ones, the label getter returns null rather than throwing. A binding test that reuses one convertView across a selected and an unselected child would confirm that the recycled row loses its highlight.

What callers notice is purely additive: new public methods for setting, clearing and reading the highlighted child. Nothing existing changes its result, and the highlight a caller sees without using the methods stays exactly where it is now.

@@ -3,7 +3,9 @@
  * holds, at the same index, the list of labels for that group. Both lists and the context must be
  * set before the list asks for counts or views. Rows are inflated through the context's layout
  * inflater, or the recycled convertView is reused and relabelled. The selected state marks an
- * expanded group, and among children only the first child of the first group.
+ * expanded group, and among children the one highlighted child. The highlight starts on the first
+ * child of the first group; callers can move it with setSelectedChild or drop it with
+ * clearSelectedChild, and read it back through the selection getters.
  */
 package app.coin;
 
@@ -30,6 +32,12 @@
 	 */
 	public ArrayList children;
 	public ArrayList groups;
+	/**
+	 * Positions of the highlighted child, or -1 for both when no child is highlighted. Like the ids,
+	 * they are plain positions and do not follow an item when the lists are reordered.
+	 */
+	private int selectedGroupPosition = 0;
+	private int selectedChildPosition = 0;
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -41,6 +49,26 @@
 		return (long) childPosition;
 	}
 
+	/**
+	 * Returns the label of the highlighted child, or null when no child is highlighted or the
+	 * stored positions no longer fit the current lists.
+	 */
+	public final String getSelectedChildLabel() {
+		if (!isInRange(this.selectedGroupPosition, this.selectedChildPosition)) {
+			return null;
+		}
+		return (String) getChild(this.selectedGroupPosition, this.selectedChildPosition);
+	}
+
+	private boolean isInRange(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < this.groups.size()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == this.selectedGroupPosition && childPosition == this.selectedChildPosition;
+	}
+
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, @NonNull ViewGroup parent) {
 		if (convertView == null) {
@@ -48,9 +76,9 @@
 		}
 		TextView tv = convertView.findViewById(R.id.catChildLabel);
 		tv.setText((CharSequence) ((List) this.children.get(groupPosition)).get(childPosition));
-		// Any other child is reset to unselected, so a recycled row that was once selected does
-		// not stay highlighted.
-		tv.setSelected(groupPosition == 0 && childPosition == 0);
+		// Only the highlighted child is selected. Any other child is reset to unselected, so a
+		// recycled row that was once selected does not stay highlighted.
+		tv.setSelected(isSelectedChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -99,4 +127,37 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Highlights the child at the given positions and redraws the list. Positions outside the
+	 * current lists are refused and the previous highlight stays.
+	 *
+	 * @return true if the highlight moved to the given child
+	 */
+	public final boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (!isInRange(groupPosition, childPosition)) {
+			return false;
+		}
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every child and redraws the list.
+	 */
+	public final void clearSelectedChild() {
+		this.selectedGroupPosition = -1;
+		this.selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedGroupPosition() {
+		return this.selectedGroupPosition;
+	}
+
+	public final int getSelectedChildPosition() {
+		return this.selectedChildPosition;
+	}
 }
